The label check in collectState and the handling of non-versioned states in update both use nested negated conditions, so it takes work to see which state leads to which outcome. Make each case readable on its own, with behaviour unchanged, so later changes are safer.

In collectState, the test label != 0 wraps the test label != 1, so the call to SuspendState.unreachable is reached only by falling past the inner block. The comment above speaks of label 1, yet no condition names that value positively. In update, a state that is not a VersionedState enters a block testing next !is FailedState. The two error outcomes sit inside that block, and the continue that keeps a FailedState comes last, well away from the test that decides it.

I want each special case to be a positive guard that leaves at once. In collectState, label 1 is tested first and any other non-zero label second, which leaves label 0 to go on to collect. In update, FailedState continues first, InvalidState reports its error and returns null, and anything else calls SuspendState.noBranchMatched and returns null. A when expression would also work, but in update it would have to mix continue, return and the version comparison, and it would disturb the outer conditions. I prefer to leave those alone.

The order of the type checks matters, because I don't want to assume that the state classes exclude one another. FailedState is still tested before InvalidState, and both are still tested only after PendingState, the initial marker and VersionedState. The continue still runs with next equal to the current value, so a FailedState is kept just as it is now. The message text and the null results also stay.

For example, label 1 now fails the inner test and falls through to SuspendState.unreachable; afterwards it matches the first guard and makes the same call. Label 2 reaches Logger3.illegalState both ways. In update, a current FailedState hits continue both ways, and an InvalidState returns null after the same error call if that call returns. Tests should pin down labels 0, 1 and 2, and one state of each kind.

@@ -28,12 +28,12 @@
         val label = continuation2.label
         // A resume at label 1 goes to SuspendState.unreachable, because this code treats a return
         // from collect as impossible.
+        if (label == 1) {
+            SuspendState.unreachable()
+            return
+        }
         if (label != 0) {
-            if (label != 1) {
-                Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            SuspendState.unreachable()
+            Logger3.illegalState("call to 'resume' before 'invoke' with coroutine")
             return
         }
         continuation2.label = 1
@@ -59,15 +59,15 @@
             next = current as CacheState
             if (next !is PendingState && !CompareUtils.areEqual(next, StateMarkers.initial)) {
                 if (next !is VersionedState) {
-                    if (next !is FailedState) {
-                        if (next is InvalidState) {
-                            Logger3.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                            return null
-                        }
-                        SuspendState.noBranchMatched()
+                    if (next is FailedState) {
+                        continue
+                    }
+                    if (next is InvalidState) {
+                        Logger3.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                         return null
                     }
-                    continue
+                    SuspendState.noBranchMatched()
+                    return null
                 }
                 if (newState.version <= (next as VersionedState).version) {
                     continue
